The bottom tab selection in the main screen is lost whenever the fragment is recreated, for example after a rotation, a theme change or the process being restored. Set-up always selects the main tab, so someone who was on the works tab comes back to the main page with the main tab highlighted. Their works page is still kept in the background but is hidden. The screen should come back on the tab that was showing before, with the matching tab highlighted. A fresh start should still open on the main page.

Today initView builds pageTags as "MainPageFt" and "WorksPageFt", then calls switchTab(0) unconditionally. switchTab marks mainTab selected and worksTab unselected for index 0. It looks up the page by tag, hides every added page and shows or adds the chosen one. Nothing records which index was chosen, and nothing is written into the fragment's saved state. After recreation the child fragment manager probably restores both pages under their tags, but the call to switchTab(0) then hides the works page and shows the main one. Whatever the user had open is thrown away.

Take a user on the works tab. Before recreation, switchTab(1) has run, so worksTab is selected and WorksPageFt is shown. After a rotation under the present lines, initView runs again and calls switchTab(0). mainTab becomes selected and worksTab unselected. findFragmentByTag("MainPageFt") finds the restored main page, both restored pages are hidden, and the main page is shown. The user lands on the main page. Under the new lines, the saved index 1 is read back before the view is built, initView calls switchTab(1), worksTab is selected, and the restored WorksPageFt is shown again. The existing show path already handles this, because findFragmentByTag finds the restored page and isAdded is true.

The missing piece is a remembered index. I keep it in a private int, currentIndex, which starts at 0. switchTab sets it at its very end, after executePendingTransactions. That order matters. pageTags.get(index) throws for anything other than 0 or 1, and recording the index first would store a value the switch never reached. Storing it last means switchTab only ever records an index whose page was actually shown.

For persistence I use the fragment's own saved state. onSaveInstanceState puts currentIndex into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, using 0 as the default. onCreate runs before the view is created, and initView is probably called from the view creation path in BaseLazyFragt. So by the time initView reaches the switch, currentIndex already holds the restored value. Both overrides call super first, so whatever the base class does in them still happens. Whether BaseLazyFragt already overrides these methods in a way that matters still has to be checked, but calling super keeps it intact either way.

I also considered reading the shown state from the child fragment manager instead. That would mean finding the restored page whose isHidden is false and selecting that tab. It avoids a new key, but it depends on how hidden flags come back after restoration. It also gives nothing on a path where the pages were not restored, and it makes initView search for state rather than just ask for an index. The explicit saved index is simpler, and it matches how switchTab is already driven by an index everywhere else.

Set-up must still tolerate a bad value. A Bundle from an older build will not have the key and gives 0, which is the old behaviour. But a corrupted or unexpected number would make pageTags.get throw inside switchTab during initView. So initView checks currentIndex against zero and pageTags.size() and falls back to 0 when it is out of range. The check sits in initView rather than onCreate because pageTags only exists once initView has built it. The bound then follows the list rather than a repeated literal.

There is also the case where the view is destroyed and rebuilt while the fragment instance stays alive, as when it sits behind another fragment in a back stack. The field survives there without any Bundle, and initView picks it up the same way, so the tab is kept in that case too.

Nothing else about tab handling changes. onClick still calls switchTab(0) or switchTab(1) and tracks the same events. The new-work tab still opens WorkSpaceAct without touching the index. commitAllowingStateLoss and the executePendingTransactions call stay where they are. The host activity still creates the fragment with new MainFragment(), and that needs nothing new. The only thing a caller notices is that a recreated screen opens on the previously shown tab instead of always on the main one.

Two comments need mending. The comment in initView says it selects the main page at start-up, which is no longer always true, so it now describes the restored-or-main choice and the fallback. The switchTab javadoc gains a sentence saying the index is remembered after the switch and saved with the fragment's state. The new code needs imports for Bundle and for the androidx NonNull and Nullable annotations used on the override parameters. androidx.annotation comes with the fragment library the file already uses.

A test should pin down four things. A fresh fragment selects the main tab and shows MainPageFt. After switchTab(1), saving state and recreating the fragment selects worksTab and shows WorksPageFt with MainPageFt hidden. A saved state without the key still opens on index 0. A saved index such as 5 does not crash and opens on the main page. It is also worth checking that a switch which throws, for example switchTab(2), leaves the saved index at its previous value.

@@ -8,9 +8,12 @@
  */
 package cn.jalderia.logopro.fragments;
 
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,11 @@
     public FragmentManager fragmentManager;
     public List<String> pageTags;
 
+    // Key under which the selected tab index is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Index of the page switchTab last showed; 0 until a tab is switched or state is restored.
+    private int currentIndex = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -60,9 +68,11 @@
         // Tag order must stay in step with createFragment's cases, because both are looked up by
         // the same index.
         pageTags = new ArrayList<>(Arrays.asList("MainPageFt", "WorksPageFt"));
-        // Selects the main page at start-up, which needs mainTab, worksTab and fragmentManager to
-        // be set above.
-        switchTab(0);
+        // Selects the page that was showing before the fragment was recreated, or the main page
+        // on a fresh start. This needs mainTab, worksTab and fragmentManager to be set above. A
+        // restored index outside pageTags falls back to the main page so switchTab never throws.
+        int startIndex = currentIndex >= 0 && currentIndex < pageTags.size() ? currentIndex : 0;
+        switchTab(startIndex);
 
         //注册eventbus
         EventBus.getDefault().register(this);
@@ -86,7 +96,9 @@
     /**
      * The index must be 0 or 1, because pageTags.get throws for any other value. For example,
      * switchTab(1) selects the works tab and hides the main page if it is added. It adds
-     * WorksPageFt under "WorksPageFt" the first time and only shows it afterwards.
+     * WorksPageFt under "WorksPageFt" the first time and only shows it afterwards. Once the
+     * switch is done the index is remembered and saved with the fragment's state, so a recreated
+     * fragment opens on the same tab.
      */
     public final void switchTab(int index) {
         switch (index) {
@@ -126,6 +138,9 @@
         //  强制执行了栈顶fragment的提交，并且在提交之前executePendingTransactions还会强制执行所有未被提交的事务
         // 解决当在一个Activity中需要按顺序进行多个FragmentTransaction提交时，该方法就很有用
         fragmentManager.executePendingTransactions();
+        // Remember the shown page only after the switch succeeded, so it can be saved and
+        // selected again after recreation.
+        currentIndex = index;
 
     }
 
@@ -162,6 +177,27 @@
     public void onLazyLoad(boolean isFirst) {
 
     }
+    /**
+     * 恢复之前选中的tab，initView 会据此选择页面
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, the main page, as on a fresh start.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * 保存当前选中的tab，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
